The day count for how long ago something happened only understands strings that carry a time. Given a bare date such as 2024-05-01, it answers 0, exactly as if the date were today, so old items can look brand new. Please make the count work for a plain date as well. Results for full date-time strings, and the 0 for unreadable text, should stay as they are.

I start from daysSince. It hands its argument to parseDateAsLocalDate, whose own comment says it requires the full date-and-time form and that a date-only string fails there and gives null. The comment in daysSince says unparseable input gives 0, the same as today. Put together, a perfectly good bare date is treated as garbage, and the garbage answer happens to be a meaningful one. The news column adapter and the badge checker both store the result as a day difference, so a date without a time would most likely make an old article pass for a fresh one, with nothing to hint that the string was never understood.

Suppose today in Tokyo is 2024-05-10. With the present lines "2024-05-01 23:59:59" gives 9, but "2024-05-01" gives 0. With the new lines both give 9, because only the calendar date is kept from either form. A bare future date such as "2024-05-12" goes from 0 to -2, which follows the sign rule the method already documents. Text that fits neither form, such as "soon", still ends in a null target and therefore still gives 0.

The shortest route would be to loosen parseDateAsLocalDate itself, but its comment states the strict behaviour as a promise, and other methods probably lean on a date-only string being refused. I would rather leave it alone and put a small private parser, parseDateInEitherForm, beside it. That one tries the strict parser first and turns to parseLocalDate only when the first attempt yields null. A full date-time string is therefore settled by the same call as today, so whatever the callers now get for such strings cannot shift. Padding a bare date with a midnight time before parsing would also work, but it means guessing the form from the text, whereas letting each pattern accept or refuse is simpler. Changing the 0 fallback to some sentinel would remove the ambiguity for bad input too, but callers use the number directly, so that is a different decision and I leave it.

The fallback relies on parseLocalDate accepting just the bare form and returning null on failure; I should confirm that it does so for a null argument as well, so that null still ends at 0. The return type and the parameter of daysSince stay as they are, so no caller needs touching. The comment inside daysSince does need to change, since it should say which forms are accepted and that 0 is now kept for today and for text that fits neither.

A test should fix the current instant through Joda, so that Tokyo's date is known, and then check that a bare date and a full date-time on the same past day give the same positive count. It should also cover today's bare date giving 0, a future bare date giving a negative count, and malformed text still giving 0. One case with a time close to midnight is worth having, to show that the time of day plays no part.

@@ -69,6 +69,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Accepts either the full date-and-time form or a bare date and keeps only the date. The strict
+     * date-and-time parser goes first and the bare form is tried only when it fails; null means
+     * that neither form fits.
+     */
+    private LocalDate parseDateInEitherForm(String dateString) {
+        LocalDate date = parseDateAsLocalDate(dateString);
+        if (date == null) {
+            date = parseLocalDate(dateString);
+        }
+        return date;
     }
 
     /**
@@ -201,9 +214,10 @@
 
     public int daysSince(String dateTime) {
         // Counts whole days from the given date up to today in Tokyo. The count is positive for
-        // past dates and negative for future ones, and unparseable input gives 0, the same as
-        // today.
-        LocalDate target = parseDateAsLocalDate(dateTime);
+        // past dates and negative for future ones. The input may be "yyyy-MM-dd HH:mm:ss" or just
+        // "yyyy-MM-dd"; the time of day never affects the count, so both forms of one day give the
+        // same number. Input that fits neither form gives 0, the same as today.
+        LocalDate target = parseDateInEitherForm(dateTime);
         if (target != null) {
             Days days = Days.daysBetween(target, getTodayDate());
             return days.getDays();
